A caller who has two points, such as a position and the next stop, cannot get a camera update that centres on the first and puts the second straight up the screen. They must work out the bearing themselves, which is easy to get wrong near the 180° meridian. Offer this directly, with zoom and tilt chosen by the caller. Existing camera updates must keep working as they do.

The closest fit today is newCameraPosition, which takes a finished CameraPosition and so expects the bearing to be settled already. Nothing in it helps a caller who only knows where to stand and what to look towards. That caller has to do the trigonometry, and two mistakes are likely: subtracting longitudes without wrapping them, and using a bearing formula that does not match what the map draws.

I want a function that takes both points plus zoom and tilt, works out the bearing, builds the CameraPosition and hands it to newCameraPosition. Delegating keeps one path for creating this kind of update, so whatever that function does about a missing factory or a RemoteException applies here unchanged. Asking callers for a bearing instead would add little, because they can already put one into a CameraPosition.

The choice of formula matters. The usual great-circle bearing gives the direction in which the shortest route sets off, but the map is drawn in the Mercator projection, where a straight line up the screen keeps a constant bearing. From latitude 0, longitude 0 to latitude 60, longitude 60, the great-circle answer is about 26.6 degrees, while the Mercator one is about 38.5, and only the latter puts the second point straight up the screen. So I compare projected heights, asinh(tan(latitude)), with the longitude difference in radians. That form also stays finite at both poles in double arithmetic, where the logarithmic version can reach minus infinity.

Longitude needs wrapping to the shorter way round. From longitude 170 to -170 on the equator, the raw difference is -340, which would turn the camera west to 270 degrees; wrapped, it is 20 and the bearing is 90. Going from longitude 0 to -10 on the equator, atan2 gives -90, which becomes 270. If both points are equal, both differences are zero and the bearing is 0, so north is up; that seems a better answer than an exception when a position reaches its stop. I leave the tilt to CameraPosition, which accepts 0 to 90 degrees, instead of repeating its limits. Both points get the same kind of null check that newCameraPosition has, because Java callers can still pass null.

At present a caller can get the 170 to -170 view only by passing a CameraPosition with bearing 90 already in it; afterwards the two points are enough. Tests should pin down the four compass directions, the crossing of the 180° meridian both ways, equal points, and the diagonal case above, since that one tells the two formulas apart. They should use a fake factory that records the CameraPosition it receives, and compare bearings with a small tolerance. The signature and behaviour of newCameraPosition stay as they are, so its callers notice nothing.

@@ -9,6 +9,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
+
+import kotlin.math.asinh
+import kotlin.math.atan2
+import kotlin.math.tan
 
 /**
  * Every member lives in the companion object, so callers use this class only through its static
@@ -92,6 +96,32 @@
 
 
 
+    /**
+     * Returns a CameraUpdate that moves the camera to the given point and turns it so that
+     * [facing] lies straight up the screen. The tilt is given in degrees from straight down.
+     * If both points are the same, north is up.
+     */
+    @JvmStatic
+    fun newLatLngFacing(lng: LatLng, facing: LatLng, zoom: Float, tilt: Float): CameraUpdate {
+        Preconditions.checkNotNull(lng, "latLng must not be null")
+        Preconditions.checkNotNull(facing, "facing must not be null")
+        return newCameraPosition(CameraPosition(lng, zoom, tilt, bearingBetween(lng, facing)))
+    }
+
+    /**
+     * Bearing in degrees clockwise from north of the straight line between two points on the map.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Float {
+        // Wrapped to -180..180 so that the line takes the shorter way across the 180° meridian.
+        val longitudeDelta = (to.longitude - from.longitude + 540.0) % 360.0 - 180.0
+        // The map uses the Mercator projection, so the heights are compared as they are drawn.
+        // A great-circle bearing would not put the second point straight up the screen.
+        val heightDelta = asinh(tan(Math.toRadians(to.latitude))) -
+            asinh(tan(Math.toRadians(from.latitude)))
+        val degrees = Math.toDegrees(atan2(Math.toRadians(longitudeDelta), heightDelta))
+        return ((degrees + 360.0) % 360.0).toFloat()
+    }
+
     @JvmStatic
     fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate {
         Preconditions.checkNotNull(cameraPosition, "cameraPosition must not be null")
